The two batch insert methods for the appinfo table, the ignore path and the replace path, are line-for-line copies of each other. They differ only in the SQLite conflict keyword. The single-row delete also runs its own delete instead of reusing the batch delete, which is how the single-row add methods already work. Any change to the stored columns or to how they are bound must be made twice, and the copies can drift apart. Fold the duplicated write logic together. What gets stored, ignored, replaced or deleted must stay exactly the same for every caller.

Today `addOrIgnoreAppInfosToDb` and `addOrUpdateAppInfosToDb` each do the same steps. They check the list and the two fields, open a writable database, begin a transaction and compile one statement. They bind seven values per bean in the same order, execute, then commit, end the transaction and close. The SQL strings differ in exactly one word, "ignore" against "replace". The column list, the seven placeholders and the seven bind calls are copied verbatim. The only other difference is that the ignore path iterates over a private copy of the caller's list, while the replace path iterates the caller's list directly.

This is the weakness I want to remove. The bind order must match the column order in the SQL, and both live in two places. If a column is ever added to the insert, for example to carry another field of `AppInfoBean`, someone has to touch both SQL strings and both bind blocks in step. Missing one gives a statement whose placeholder count no longer matches its bindings, or a column that is written on one path and silently defaulted on the other. The comments that explain the reuse of the compiled statement and the non-null rule for `bindString` exist only on the ignore copy, so a reader of the replace path does not see them.

The plan is one private method that performs the batch insert and takes the conflict action as a string, either "ignore" or "replace". The two public batch methods become one-line delegations. They stay `synchronized` with unchanged signatures, so `AppManager`'s calls to `addOrIgnoreAppInfosToDb(mInstallApps)` and the single-bean wrappers keep compiling and behaving as before. The private method does not need its own lock, because it is reached only from those synchronized methods. The column list and placeholders move into one constant at the top of the class. The seven binds move into a small static method, so column order and bind order sit side by side in one place.

I could pass a boolean such as `replaceExisting` instead of the keyword. The keyword reads more directly in the SQL it builds, and it matches how the existing comments talk about "insert or ignore" and "insert or replace". The only values passed are those two literals from inside the class, so nothing outside can feed arbitrary text into the statement. I also considered leaving the SQL inline and extracting only the binding. That would still leave two copies of the column list that must agree with the shared binder, which is the exact coupling I want gone.

On the copy-versus-direct-iteration difference, the merged method takes a private copy for both paths. It changes nothing observable. The loop never modifies the list, and the copy holds the same bean references in the same order, so the same rows are written in the same sequence. It just gives the replace path the same protection the ignore path already had against the caller's list changing under the loop.

The comments have to follow the code. The note on the ignore method about skipped conflicts stays there. The note on the replace method, which says a conflicting row is deleted and re-inserted so unlisted columns revert to their defaults, moves from inside the body to the method's javadoc, because the body no longer has an SQL line to hang it on. The comment about unlisted columns taking table defaults moves to the shared method, as do the comments about `clearBindings` and the non-null requirement of `bindString`. The latter sits in the binder, next to the calls it describes. The remark about `setTransactionSuccessful` goes with the commit in the shared method.

The second duplication is `deleteAppInfoFromDb`. It opens the writable database, deletes with a where clause built as "id = " plus the id, and closes. `deleteAppInfosFromDb` does the same per bean inside a transaction, using "id=?" with the id as a bound string. The single-row add methods already wrap their bean in a one-element list and call the batch method. I want the single-row delete to do the same, so there is one delete path.

Does that change which rows are deleted? Take a bean whose id is 7. Under the present lines the statement is a delete where "id = 7", which removes that row. Under the new lines the batch method runs a delete where "id=?" with the argument "7" inside a transaction of one statement. The batch method already matches stored rows this way for `fillAndCleanData`, so relying on it here adds no new assumption. The same single row goes away, and the database is still closed afterwards. A null bean still returns early before anything is opened. After `destroy`, the batch method's own check on `mSQLiteOpenHelper` and `mContext` returns early, just as the old inline check did.

`deleteAppInfoFromDb` remains `synchronized`, and calling the synchronized batch method from it is a reentrant acquisition of the same monitor. That is harmless and keeps the lock held across the whole operation. `AppManager` probably calls it right after reading the row by package name with `getAppInfoFromDbByPkgName`, so the bean it passes carries the stored id, and the javadoc "Deletes by id" is still accurate.

Some edge cases for the merged insert. A null or empty list still returns before the database is opened, because the check moves with the body. After `destroy`, the null helper or context still returns early. A bean with a null app name, package name or version name still makes `bindString` throw, exactly as before on either path. I keep the comment saying so rather than adding a guard, because skipping such beans would be a behaviour change the task does not ask for. The exception also still escapes before `setTransactionSuccessful`, which leaves the transaction uncommitted as it does today.

Here is a concrete example of what must not move. Suppose the table has a row for package "a" with id 3 and `in_white_list` 1, and a fresh bean for "a" is written. On the ignore path the statement conflicts, inserts nothing, and the row keeps id 3 and its whitelist flag. On the replace path the old row is removed and a new one inserted, with the whitelist and notification columns back at their table defaults. The same two SQL strings are produced after the change, "insert or ignore into appinfo(...)" and "insert or replace into appinfo(...)", with the same seven values bound in the same positions. So both outcomes are identical.

The rest of the class stays as it is. I checked for further duplication I could pull together, mainly the two readers `getAppInfosFromDb` and `getAppInfoFromDbByPkgName`. Their semantics differ in ways callers may depend on. The first swallows every exception and skips rows the parser returns as null. The second lets exceptions propagate and returns the first row's parse result even if it is null. Merging them would mean picking one behaviour for both, which is not a pure refactor, so I leave them alone. The update methods for the whitelist and notification flags write different columns with different per-bean logic, so they have no real shared body to extract.

No imports change. `SQLiteStatement`, `List`, `ArrayList` and `SQLiteDatabase` are all still used, and nothing new is called beyond what the class already calls.

A test should pin down the observable contract on both paths against the same starting table. Write a bean for an existing package with a flag set: after the ignore call the stored flag and id are unchanged, and after the replace call the flag is back at its default. Write a brand-new package on both paths and check that every listed column round-trips through `getAppInfosFromDb`, which catches any slip in bind order. For deletion, insert two rows, delete one through `deleteAppInfoFromDb` with the bean read back by package name, and confirm only that row is gone. Finally, call every write method after `destroy` and confirm nothing is thrown and the table is untouched.

@@ -31,6 +31,12 @@
  * the shared database when done, so they run one at a time (the boost and app-manager threads load together).
  */
 public class AppManageModel {
+
+    /**
+     * Column list and placeholders shared by both batch insert paths. bindAppInfo binds the
+     * placeholders in this same order.
+     */
+    private static final String INSERT_COLUMNS_AND_VALUES = " into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time) values(?,?,?,?,?,?,?)";
 
     /**
      * Set from the application context in the constructor and nulled by destroy, which makes each
@@ -111,6 +117,32 @@
      * so stored values for that row are left untouched.
      */
     public synchronized void addOrIgnoreAppInfosToDb(ArrayList<AppInfoBean> appInfos) {
+        insertAppInfosToDb(appInfos, "ignore");
+    }
+
+    public void addOrUpdateAppInfoToDb(AppInfoBean appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        ArrayList<AppInfoBean> appInfosTemp = new ArrayList<>();
+        appInfosTemp.add(appInfo);
+
+        addOrUpdateAppInfosToDb(appInfosTemp);
+    }
+
+    /**
+     * "insert or replace" deletes a conflicting row and inserts a new one. Any column not listed
+     * therefore reverts to its default instead of keeping the stored value.
+     */
+    public synchronized void addOrUpdateAppInfosToDb(ArrayList<AppInfoBean> appInfos) {
+        insertAppInfosToDb(appInfos, "replace");
+    }
+
+    /**
+     * Writes the batch in one transaction using the given SQLite conflict action, "ignore" or
+     * "replace". Only reached from the synchronized add methods, so the model's lock is held.
+     */
+    private void insertAppInfosToDb(ArrayList<AppInfoBean> appInfos, String conflictAction) {
         if (appInfos == null || appInfos.isEmpty()) {
             return;
         }
@@ -125,22 +157,14 @@
         db.beginTransaction();
         // Columns not listed here, such as id and the whitelist and notification flags, take the
         // table defaults on newly inserted rows.
-        String sql = "insert or ignore into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time) values(?,?,?,?,?,?,?)";
+        String sql = "insert or " + conflictAction + INSERT_COLUMNS_AND_VALUES;
         SQLiteStatement stmt = db.compileStatement(sql);
 
         for (AppInfoBean appInfo : cache) {
             // One compiled statement is reused for every bean, and clearBindings drops the
             // previous bean's values first.
             stmt.clearBindings();
-            // bindString rejects null, so each bean needs a non-null app name, package name and
-            // version name.
-            stmt.bindString(1, appInfo.getAppName());
-            stmt.bindString(2, appInfo.getPackageName());
-            stmt.bindLong(3, appInfo.getVersionCode());
-            stmt.bindString(4, appInfo.getVersionName());
-            stmt.bindLong(5, appInfo.isSystemApp() ? 1 : 0);
-            stmt.bindLong(6, appInfo.getFirstInstallTime());
-            stmt.bindLong(7, appInfo.getLastUpdateTime());
+            bindAppInfo(stmt, appInfo);
             stmt.executeInsert();
         }
 
@@ -151,47 +175,19 @@
         db.close();
     }
 
-    public void addOrUpdateAppInfoToDb(AppInfoBean appInfo) {
-        if (appInfo == null) {
-            return;
-        }
-        ArrayList<AppInfoBean> appInfosTemp = new ArrayList<>();
-        appInfosTemp.add(appInfo);
-
-        addOrUpdateAppInfosToDb(appInfosTemp);
-    }
-
-    public synchronized void addOrUpdateAppInfosToDb(ArrayList<AppInfoBean> appInfos) {
-        if (appInfos == null || appInfos.isEmpty()) {
-            return;
-        }
-
-        if (mSQLiteOpenHelper == null || mContext == null) {
-            return;
-        }
-
-        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        // "insert or replace" deletes a conflicting row and inserts a new one. Any column not
-        // listed therefore reverts to its default instead of keeping the stored value.
-        String sql = "insert or replace into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time) values(?,?,?,?,?,?,?)";
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for (AppInfoBean appInfo : appInfos) {
-            stmt.clearBindings();
-            stmt.bindString(1, appInfo.getAppName());
-            stmt.bindString(2, appInfo.getPackageName());
-            stmt.bindLong(3, appInfo.getVersionCode());
-            stmt.bindString(4, appInfo.getVersionName());
-            stmt.bindLong(5, appInfo.isSystemApp() ? 1 : 0);
-            stmt.bindLong(6, appInfo.getFirstInstallTime());
-            stmt.bindLong(7, appInfo.getLastUpdateTime());
-            stmt.executeInsert();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+    /**
+     * Binds the bean in the column order of INSERT_COLUMNS_AND_VALUES.
+     */
+    private static void bindAppInfo(SQLiteStatement stmt, AppInfoBean appInfo) {
+        // bindString rejects null, so each bean needs a non-null app name, package name and
+        // version name.
+        stmt.bindString(1, appInfo.getAppName());
+        stmt.bindString(2, appInfo.getPackageName());
+        stmt.bindLong(3, appInfo.getVersionCode());
+        stmt.bindString(4, appInfo.getVersionName());
+        stmt.bindLong(5, appInfo.isSystemApp() ? 1 : 0);
+        stmt.bindLong(6, appInfo.getFirstInstallTime());
+        stmt.bindLong(7, appInfo.getLastUpdateTime());
     }
 
     /**
@@ -287,12 +283,10 @@
         if (appInfo == null) {
             return;
         }
-        if (mSQLiteOpenHelper == null || mContext == null) {
-            return;
-        }
-        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-        db.delete("appinfo", "id = " + appInfo.getId(), null);
-        db.close();
+        ArrayList<AppInfoBean> appInfosTemp = new ArrayList<>();
+        appInfosTemp.add(appInfo);
+
+        deleteAppInfosFromDb(appInfosTemp);
     }
 
     /**
